The scheduler's schedule and cancel calls each carry their own copy of the same opening steps: deciding whether this process may run work, and signing up as an execution listener the first time. The two copies must always agree, yet nothing keeps them in step. Keep that logic in one place, with both calls behaving exactly as they do today, including in a process that is not allowed.

Both cancel and schedule open with the same three steps. If allowed is still null, they ask MultiProcessChecker and cache the answer. If the answer is false, they return. If registered is false, they add this scheduler to processor.executionProcessor and set the flag. Comments aside, the two copies differ only in spacing, line breaks and a final on the configuration local in cancel. The explanation of why the check is lazy and why registration waits until now sits only in cancel, so someone reading schedule gets the steps without the reasons.

The risk is drift. allowed and registered are shared by both methods, and whichever call comes first settles them for the other. If someone later changes the rule in one copy, the scheduler's behaviour starts to depend on whether the first call happens to be a schedule or a cancel. That is hard to spot, so I want one private method, prepareForCall, that performs the steps and returns whether the caller may go on. The comments move with the code they explain.

Moving the steps into the constructor would also remove the duplication, but the comment in cancel rules it out: registration is deliberately delayed so that onExecuted calls begin only after the first schedule or cancel in an allowed process. A helper that only caches the process answer would leave the early return and the registration duplicated. Returning a boolean covers all three steps, and each method keeps its own plain return. Both methods also keep their local processor, because cancel and schedule each probably still need it further down.

Take a fresh scheduler in a process where isAllowedProcess gives false, and call cancel("a"). Today allowed goes from null to false, registered stays false, and cancel returns before reaching the delayed work. With the helper, the same assignments happen inside it, it returns false, and cancel returns at the same point. Now take an allowed process where schedule is called first and cancel("a") second. Today schedule sets allowed to true, adds the listener and sets registered to true, and cancel then skips both blocks. With the helper, the first call does the same work and returns true, and the second finds both fields set and returns true without a second check or a second listener. The order matters and stays put: the process answer comes before registration, so a disallowed process never registers.

The helper takes no lock, just as the present steps take none, so I am not changing anything about concurrent first calls. The method signatures stay as they are, and DelayedWorkTracker, which holds a GreedyScheduler and takes one in its constructor, is unaffected. A test should pin down both orders, schedule then cancel and cancel then schedule, and assert one process check and one listener registration in each. It should also cover a disallowed process, where neither call registers a listener.

@@ -95,24 +95,35 @@
         this.lock = new Object();
     }
 
-    @Override
-    public final void cancel(String workSpecId) {
+    /**
+     * Runs the opening steps shared by schedule and cancel. Returns false, without registering
+     * the execution listener, if this process is not allowed. The caller must then do nothing.
+     */
+    private boolean prepareForCall() {
         Processor processor = this.processor;
-        // The process check needs the processor's configuration and runs lazily on first use. If
-        // the process is not allowed, cancel returns without touching any state.
+        // The process check needs the processor's configuration and runs lazily on first use.
         if (this.allowed == null) {
             final Configuration configuration = processor.configuration;
             this.allowed = MultiProcessChecker.isAllowedProcess(this.context, configuration);
         }
         if (!this.allowed) {
             ErrorReporter.get().getClass();
-            return;
+            return false;
         }
         // Registering here, not in the constructor, means onExecuted calls only begin after the
         // first schedule or cancel in an allowed process.
         if (!this.registered) {
             processor.executionProcessor.addExecutionListener(this);
             this.registered = true;
+        }
+        return true;
+    }
+
+    @Override
+    public final void cancel(String workSpecId) {
+        Processor processor = this.processor;
+        if (!prepareForCall()) {
+            return;
         }
         ErrorReporter.get().getClass();
         final DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
@@ -151,19 +162,8 @@
     @Override
     public final void schedule(WorkSpec... workSpecs) {
         Processor processor = this.processor;
-        if(this.allowed == null) {
-            Configuration configuration = processor.configuration;
-            this.allowed = MultiProcessChecker.isAllowedProcess(
-                    this.context,
-                    configuration);
-        }
-        if (!this.allowed) {
-            ErrorReporter.get().getClass();
+        if (!prepareForCall()) {
             return;
-        }
-        if (!this.registered) {
-            processor.executionProcessor.addExecutionListener(this);
-            this.registered = true;
         }
         // Specs for the constraint tracker are gathered outside the lock and merged into
         // pendingWork in one step at the end. eligibleIds holds their ids.
